The balance detail list always asks the server for a fixed page size and uses that same fixed size to decide when the last page has arrived. A screen that wants smaller or larger pages cannot get them. The fragment reads only the balance type from its arguments, and there is no convenient way to build it with both values. Please let the page size be passed in alongside the type, fall back to today's default when it is missing or not positive, and keep the existing way of creating the fragment working unchanged.

Today the fragment reads exactly one value from its arguments, the balance type under the key "type", defaulting to 1. All three requests it makes pass Constants.DEFAULT_PAGE_COUNT as the page size: the first load in initData, the refresh in onRefresh and the load-more in onLoadMore. The listLiveData observer compares the returned page's size against that same constant to decide whether load-more stays on. The page size is therefore fixed into the class in four places, and nothing a caller supplies can change it.

The missing piece is an option: a caller that wants, say, ten records per page has no way to ask for it. BalanceDetailActivity builds the fragment with the plain no-argument constructor and probably fills in the arguments itself. That path must keep behaving exactly as now, so the new option has to be opt-in and default to the current constant.

I want the value to travel in the arguments Bundle, next to the type, not through a setter. A fragment can be destroyed and recreated by the framework, and its arguments survive that while its fields do not. A setter called once by the activity would be lost on recreation, and the fragment would silently fall back to a different page size in the middle of a paging session. Reading the size in initData, right where the type is read, keeps both values on the same lifecycle.

Inside the fragment I keep the size in a field, pageCount, initialised to Constants.DEFAULT_PAGE_COUNT. The refresh and load-more listeners run from initView and read the field at gesture time. If initData returned early because there were no arguments, load-more still sees a sensible default, though refresh reads the size of a list that is still null. Every place that passed the constant now passes pageCount instead.

The observer's short-page check has to change in the same step as the requests. If the requests used a custom size but the check still compared against the default, a smaller size would make every full page look short, and load-more would switch off after page 1. A larger size would do the opposite: a page slightly larger than the default but not full would keep load-more on, and the next request would come back empty. The comment above that check names DEFAULT_PAGE_COUNT, so it has to be rewritten to talk about the configured size.

The argument keys now appear in two places, where the factory writes them and where initData reads them, so I pull them into private constants. ARG_TYPE keeps the literal value "type", because the activity writes that key today and must keep working. The new key is ARG_PAGE_COUNT with the value "pageCount". I keep both private, because the intended way to supply them together is a static factory.

That factory, newInstance(int type, int pageCount), builds a Bundle with both values, creates the fragment with the existing constructor and attaches the arguments. It needs android.os.Bundle imported. Callers have to call it by this name, and the no-argument constructor is untouched, so current code compiles and behaves the same.

Invalid sizes need a decision. A zero or negative page size would be meaningless to the server. With a size of zero the short-page test can never be true, so load-more would never turn off. I treat any non-positive value as not given and use the default. I do this once in initData rather than in the factory, so a Bundle built by hand gets the same protection.

For an example, take a fragment created with newInstance(2, 10). Under the present lines the type would be read as 2 but the size ignored: every request would ask for Constants.DEFAULT_PAGE_COUNT records, and the cutoff would be that constant. Under the new lines the first request is getList(true, 2, 1, 10). A response with 10 items keeps load-more enabled and sets no-more-data to false. Pulling up increments pageNumber to 2 and asks for getList(false, 2, 2, 10). If that returns 7 items, load-more is switched off. A refresh resets pageNumber to 1, clears the list and asks for page 1 with size 10 again.

Second example: arguments holding only "type" = 3, as the activity probably sets today. getInt for the new key returns the default, the positive check passes it through, and every request and the cutoff use Constants.DEFAULT_PAGE_COUNT, identical to current behaviour. With newInstance(1, 0) the zero is replaced by the default as well.

The class header comment says initData reads the type and talks about a short page without saying what short means. I update it to say the page size is read too and that short is measured against it. The new field's comment and the factory's comment describe the fallback rule, so the documented behaviour matches the code in each place. The rest of the flow stays as it is: the clear on refresh, the isFirstLoading flag, calling both finish methods, and incrementing pageNumber before load-more.

A test should pin down four things. Arguments without the new key give requests with the default size. newInstance with a positive size makes all three kinds of request use it. A non-positive size falls back to the default. The no-more-data decision follows the configured size: with size 10, a 10-item page keeps load-more on and a 9-item page turns it off.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of balance records for the type given in its arguments, loaded in pages with
- * pull-to-refresh and load-more. initData reads the type, creates the backing list and requests
- * page 1. Each listLiveData response is appended to that list and handed to the adapter, and a
- * short page turns load-more off. Refresh resets the page to 1 and empties the list before asking
- * again, so later appends start from an empty base.
+ * pull-to-refresh and load-more. initData reads the type and the page size, creates the backing
+ * list and requests page 1. The page size falls back to Constants.DEFAULT_PAGE_COUNT when it is
+ * missing or not positive. Each listLiveData response is appended to that list and handed to the
+ * adapter, and a page shorter than the page size turns load-more off. Refresh resets the page to
+ * 1 and empties the list before asking again, so later appends start from an empty base.
  */
 package com.ixvivel.mobilebzt.ui.user;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,12 @@
 public class BalanceDetailFragment extends BaseFragment<LayoutRecyclerBinding, BalanceDetailViewModel> {
 
     /**
+     * Argument keys. "type" is the key callers already set directly.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_COUNT = "pageCount";
+
+    /**
      * 1, 2 or 3 as set by BalanceDetailActivity; defaults to 1 when the key is missing.
      */
     private int type;
@@ -40,6 +49,26 @@
      * that setup.
      */
     private List<BalanceDetailResponse.DataBean> list;
+    /**
+     * Number of records asked for per page and the size below which a page counts as the last.
+     * Read from the arguments in initData; stays at Constants.DEFAULT_PAGE_COUNT when the key is
+     * missing or not positive.
+     */
+    private int pageCount = Constants.DEFAULT_PAGE_COUNT;
+
+    /**
+     * Creates a fragment for the given balance type that loads pageCount records per page. A
+     * pageCount that is not positive falls back to Constants.DEFAULT_PAGE_COUNT.
+     */
+    public static BalanceDetailFragment newInstance(int type, int pageCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+
+        BalanceDetailFragment fragment = new BalanceDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -54,7 +83,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNumber++;
-                viewModel.getList(false, type, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+                viewModel.getList(false, type, pageNumber, pageCount);
             }
 
             @Override
@@ -66,7 +95,7 @@
                 // Removal is announced using the size taken before clear empties the list.
                 adapter.notifyItemRangeRemoved(0, list.size());
                 list.clear(); // 清除数据源
-                viewModel.getList(isFirstLoading, type, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+                viewModel.getList(isFirstLoading, type, pageNumber, pageCount);
             }
         });
     }
@@ -77,13 +106,16 @@
         if (getArguments() == null)
             return;
 
-        type = getArguments().getInt("type", 1);
+        type = getArguments().getInt(ARG_TYPE, 1);
+        int requestedPageCount = getArguments().getInt(ARG_PAGE_COUNT, Constants.DEFAULT_PAGE_COUNT);
+        // A zero or negative size would never fill a page, so it is treated as not given.
+        pageCount = requestedPageCount > 0 ? requestedPageCount : Constants.DEFAULT_PAGE_COUNT;
 
         list = new ArrayList<>();
 
         viewModel.fullScreenLoadingStatus.observe(this, integer -> binding.loadingView.setStatus(integer));
 
-        viewModel.getList(true, type, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+        viewModel.getList(true, type, pageNumber, pageCount);
 
         viewModel.listLiveData.observe(this, listBaseResponse -> {
             // Appends rather than replaces; refresh has already cleared the list, so page 1 starts
@@ -95,10 +127,10 @@
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
 
-            // A page with fewer than DEFAULT_PAGE_COUNT items counts as the last. A full page
-            // keeps load-more on, so when the total is an exact multiple, one more request returns
-            // an empty page.
-            if (listBaseResponse.getData().size() < Constants.DEFAULT_PAGE_COUNT) {
+            // A page with fewer than pageCount items counts as the last. The cutoff must match the
+            // size that was requested. A full page keeps load-more on, so when the total is an
+            // exact multiple of pageCount, one more request returns an empty page.
+            if (listBaseResponse.getData().size() < pageCount) {
                 binding.refreshView.setNoMoreData(true);
                 binding.refreshView.setEnableLoadMore(false);
             } else {
